The two calls that send data for an existing receipt, the image status update and the trip survey, give callers no clean way to learn only whether the request succeeded. The image update hands on an empty body as a null value, which many RxJava operators reject. The survey reports a refused request as an ordinary value, so a forgotten status check looks like success. Offer a completion-only form of both requests that finishes on success and fails on a non-2xx status. The existing calls must keep their signatures and behaviour, and requests to the server stay the same.

Both writes here have nothing to return except whether they worked, yet neither return type says so. updateReceiptImages is an Observable<Void>, and its comment promises only that it completes once the images are updated. completeReceiptSurvey is an Observable<Response<Void>>, and its comment warns that a non-2xx status arrives as an emitted value, so callers have to inspect the code. A caller who simply wants to go on after success, or show a failure, has to know a different quirk for each.

The image call's quirk comes from how Retrofit treats Void. The converter discards the body and yields null, and the RxJava adapter passes that null to onNext before completing. RxJava 3 does not allow null items. A bare subscriber may survive it, but observeOn queues each item and its queue refuses null, so a chain that moves to another thread ends in a NullPointerException although the server accepted the update. The comment does not mention this value at all, so I want it to say so.

The survey call avoids null because the Response wrapper is itself a real item, but it pays for that by turning HTTP failures into values. Nothing forces a subscriber to look at the status. If it is ignored, a rejected survey runs straight through the success path. That form is still useful to anyone who wants to branch on a particular code, so I do not want to take it away.

Completable is the type that fits. The same RxJava 3 adapter that already serves Observable supports it: it asks for the body form of the call, drops the item, and reports a non-2xx status through onError as an HttpException. So one return type cures both quirks, with no wrapper code and no helper that inspects responses. I add confirmReceiptImages and submitReceiptSurvey, each with the same verb, path, headers and body type as the call it accompanies.

The obvious alternative is to change the return types of the two existing methods. That would break any caller that chains Observable operators on them or reads response.code(), and for the survey it would also change which path a refusal takes. Wrapping updateReceiptImages in Response would cure the null, but it would spread the status check I am trying to make optional. Default methods that convert the old calls are possible too, but they bring in Retrofit's handling of default interface methods, and plain annotated declarations do not need that. The price is two repeated path strings, which must stay equal to their partners.

Take an image update answered with 204. Today updateReceiptImages emits null and then completes, and with observeOn in the chain the subscriber gets a NullPointerException instead. confirmReceiptImages just completes, with or without observeOn. Now take a survey answered with 500. completeReceiptSurvey emits a Response whose code() is 500 and then completes, so only an explicit check notices. submitReceiptSurvey calls onError with an HttpException whose code() is 500. If the connection drops, no status exists, and the new calls fail with the underlying exception.

As for the rest of the program, ReceiptRepository obtains this interface through retrofit.create(ScannerApiClient.class) and keeps it in a public field. That line compiles and behaves as before, since the proxy picks up the extra methods by itself. Any hand-written fake that implements the interface would need the two new methods; whether a test has one still has to be checked. Moving callers over is a separate decision, and the comments on the old calls now point to the new ones so that the choice is easy to find.

A test should run against a local mock web server. It should pin that each new call completes without an item on 204, also behind observeOn, and that a 500 produces an HttpException carrying that code. It should also compare the recorded requests of each pair, covering method, path, both headers and body, because the duplicated annotations are the one thing that could drift apart. A last check that completeReceiptSurvey still emits a Response for a 500 guards the behaviour existing callers depend on.

@@ -7,6 +7,7 @@
 import com.valbelio.kantar.feature.scanner.webapi.model.ReceiptCreatePayload;
 import com.valbelio.kantar.feature.scanner.webapi.model.UpdateReceiptImagePayload;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.Response;
@@ -19,6 +20,9 @@
 
 /**
  * Class providing access functionality to the receipt upload api
+ *
+ * The image update and the trip survey answer with an empty body. Each of them also has a form that
+ * returns a Completable, for callers that only need to know whether the request succeeded.
  *
  */
 public interface ScannerApiClient {
@@ -48,10 +52,25 @@
     /**
      * Calls the Receipt API to update images status in the receipt record
      *
-     * @return When subscribed, completes once the images are updated
+     * @return When subscribed, completes once the images are updated. The empty body is passed on as
+     * a null value first, which many operators reject; confirmReceiptImages emits no value
      */
     @PUT("api/profiles/me/receipts/{receiptId}/images")
     Observable<Void> updateReceiptImages(
+            @Header("Authorization") String token,
+            @Header("Ocp-Apim-Subscription-Key") String subscriptionKey,
+            @Path("receiptId") String receiptId,
+            @Body UpdateReceiptImagePayload updateReceiptImagePayload);
+
+    /**
+     * Makes the same request as updateReceiptImages, but signals only the outcome. No value is
+     * emitted, so operators that reject null can safely follow this call.
+     *
+     * @return When subscribed, completes on a 2xx status and fails with an HttpException on any
+     * other status, or with the underlying exception when no response arrives
+     */
+    @PUT("api/profiles/me/receipts/{receiptId}/images")
+    Completable confirmReceiptImages(
             @Header("Authorization") String token,
             @Header("Ocp-Apim-Subscription-Key") String subscriptionKey,
             @Path("receiptId") String receiptId,
@@ -73,6 +92,7 @@
      * token and the subscription key header. Unlike the other calls, this one wraps the body in
      * Response. With the RxJava adapter, a non-2xx status then arrives as an emitted value rather
      * than an error, so callers must check the status code themselves. The body itself is empty.
+     * Callers that do not need the status code can use submitReceiptSurvey instead.
      */
     @PUT("api/profiles/me/receipts/{receiptId}/quick_trip_survey")
     Observable<Response<Void>> completeReceiptSurvey(
@@ -81,4 +101,18 @@
             @Path("receiptId") String receiptId,
             @Body ReceiptCompleteSurveyPayload payload);
 
+    /**
+     * Makes the same request as completeReceiptSurvey, but signals only the outcome. A refused
+     * survey arrives as an error, so there is no status code to check on the success path.
+     *
+     * @return When subscribed, completes on a 2xx status and fails with an HttpException on any
+     * other status, or with the underlying exception when no response arrives
+     */
+    @PUT("api/profiles/me/receipts/{receiptId}/quick_trip_survey")
+    Completable submitReceiptSurvey(
+            @Header("Authorization") String token,
+            @Header("Ocp-Apim-Subscription-Key") String subscriptionKey,
+            @Path("receiptId") String receiptId,
+            @Body ReceiptCompleteSurveyPayload payload);
+
 }
